The coupon filter manager only works correctly if it is fed data once. Feeding it a second response adds every bonus and longterm coupon into the amount buckets again, and the steady default-order list grows as well. A plan that comes back empty keeps showing its old coupons. Sorting also reorders the lists inside the parsed response. The manager should rebuild each plan cleanly whenever new data arrives, and bonus and longterm coupons should be refreshable on their own, as steady already is. The screen can then reload coupons without duplicates or stale entries.

Today parseData works only under one assumption: it is the first and only call. For bonus and longterm it assigns the bean's own list to the all-list field. It then walks that list and adds each coupon to one of four bucket lists. Those buckets are never cleared. For steady it assigns steadyList to the bean's list and calls steadyDefaultList.addAll, which also never clears. The comment above parseData says this outright: buckets are only appended to, and a null or empty plan list leaves that plan as it was.

A second parseData call shows the problem. Take a bean whose bonus list holds two coupons with full amounts 5000 and 60000. After the first call, bonusLess10KList holds the 5000 coupon and bonus50KTo100KList holds the 60000 coupon. Feed a fresh bean carrying the same two coupons and the all-list is replaced by the new two-element list, but the buckets grow. Filter 10000 then yields two 5000 coupons, and the tab contents no longer match the all-list. Steady has the same flaw: three steady coupons parsed twice leave steadyDefaultList with six entries, and the default order 1003 returns that six-element copy while steadyList has three.

The empty case is a second defect. If every bonus coupon has been used and the next response carries an empty bonus list, the isEmpty guard skips the whole block. bonusAllList and all four buckets keep the coupons that are gone. Treating null and empty the same throws away real information. A null list means the bean says nothing about that plan. An empty list means the plan has no coupons now.

The third defect is aliasing. Because bonusAllList, longtermAllList and steadyList are the very lists inside the bean, getBonusList with filter 100 calls Collections.sort on the bean's own list. Anything else holding that bean sees its coupons reordered. The class header even warns that sorting happens in place on the stored lists. That is acceptable for the manager's own state, but not for data it was only handed.

There is also an asymmetry. refreshSteadyCoupons exists, and the screen calls it with bean.getSteady() to reload steady coupons on their own, but bonus and longterm have no such entry point. I want one rebuild routine per plan. parseData should simply dispatch to them, so the first load and later reloads take the same path.

For bonus and longterm, the rebuild takes the incoming list and builds four new ArrayLists for the buckets and a new ArrayList copy for the all-list, then assigns them to the fields. The obvious alternative, suggested by the existing steadyDefaultList.clear() in refreshSteadyCoupons, is to clear the existing lists and refill them. I am rejecting that on purpose. getBonusList hands out the stored bucket or all-list itself, and the screen passes it straight into the fragment. Clearing and refilling that object would change a list a fragment probably still displays, without any notification. Building new lists leaves the old one intact until the screen asks again and gets the new one. For the same reason refreshSteadyCoupons switches from clear-and-addAll to two new lists, one for steadyList and one for steadyDefaultList, both copied from the argument.

The bucketing rule currently appears twice as an identical if/else ladder over full_amount. I am pulling it into one private static helper that maps a full amount to the filter code of its bucket. Below 10000 maps to 10000, below 50000 to 50000, below 100000 to 100000, and anything else to 100001. These are exactly the codes getBonusList and getLongtermList switch on, so the link between a bucket and the filter that selects it is written down in one place. The half-open ranges stay as they are: 9999 lands under 10K, and exactly 50000 lands in the bucket selected by 100000. The comment explaining this moves onto the helper. Each rebuild method then switches on the returned code. Code 100001 falls to default, which corresponds to the old final else branch.

parseData becomes a dispatcher. A null bean returns immediately, as before. For each plan, a non-null list goes to that plan's refresh method, and a null list leaves the plan untouched. The behaviour that changes on purpose is the empty list, which now empties that plan's all-list and buckets. On the first load, with non-empty lists, the resulting contents match the old code element for element: the all-list holds the same coupons in arrival order, and each bucket holds the same coupons in arrival order. The only difference is that these are now copies.

Back to the example. Under the new lines, the second parse of the bonus pair 5000 and 60000 leaves bonusLess10KList with exactly one coupon and bonus50KTo100KList with one. Filter 10000 gives one item, and the all-list has two. Three steady coupons parsed twice leave steadyDefaultList with three. A later bean with an empty bonus list leaves bonusAllList and every bonus bucket empty. getBonusList then returns an empty list, and the tab title built from its size shows zero.

The order fields are deliberately left alone. A refresh does not reset bonusOrder or the others, so the user's chosen sort survives a reload. The next get call sorts the fresh lists by that order. Steady with order 1003 still returns the arrival-order copy, which is now always exactly the last list handed in.

Nothing a caller uses changes shape. parseData, refreshSteadyCoupons and the get and set methods keep their signatures. The new refreshBonusCoupons and refreshLongtermCoupons are package-private like the rest. The screen's existing calls still compile and, on a first load, return the same sizes and contents. One edge stays as it was: passing null straight to refreshSteadyCoupons fails with a NullPointerException, as the old addAll did, and the new copy constructor does the same. Null elements inside a list would fail on getFull_amount during bucketing, as they did before.

Several comments become false and need mending. The class header has to say that the lists are rebuilt on each refresh and that the bean's lists are never reordered. The note on the all-lists currently says they are the very lists inside the parsed bean, and must now say they are the manager's copies. The steadyDefaultList note should mention that it is a new list per refresh. The parseData comment is replaced with the new null-versus-empty rule. The refreshSteadyCoupons comment must drop the claim that steadyList takes the given list itself. The getBonusList comment gains a word that the returned list stays as it is until the next refresh swaps in new lists.

A test should pin down several things. Parsing the same bean twice gives each bucket the same size as after one parse. An empty plan list empties that plan, while a null one leaves it unchanged. After getBonusList with order 1001, the bean's own bonus list is still in its original order. A list obtained before a refresh keeps its contents after the refresh. The 9999, 10000, 49999, 50000, 99999 and 100000 boundaries land in the buckets selected by 10000, 50000, 50000, 100000, 100000 and 100001 respectively. refreshSteadyCoupons followed by getSteadyList under 1003 returns exactly the given coupons, once each.

@@ -1,10 +1,13 @@
 /*
  * Holds the coupon lists for the three plans and hands the screen each list filtered by amount
- * bucket and sorted by the chosen order. parseData splits bonus and longterm coupons into four
- * buckets by full amount and keeps a copy of the steady list in arrival order. The filter and
- * order fields, set by the screen and by the set*Order toggles, then pick which list the get*List
- * methods return and how it is sorted. Sorting happens in place on the stored lists, so every
- * later call sees the order left by the previous one.
+ * bucket and sorted by the chosen order. parseData and the refresh*Coupons methods take a copy of
+ * each plan's coupons, rebuild the four full-amount buckets for bonus and longterm from scratch,
+ * and keep a separate copy of the steady list in arrival order. Feeding new data therefore
+ * replaces the old coupons instead of adding to them. The filter and order fields, set by the
+ * screen and by the set*Order toggles, then pick which list the get*List methods return and how
+ * it is sorted. Sorting happens in place on the stored lists, so every later call sees the order
+ * left by the previous one until the next refresh swaps in new lists; the lists inside a parsed
+ * bean or passed to a refresh method are never reordered.
  */
 package mvp.ui.coupon;
 
@@ -54,8 +57,8 @@
     private List<AllCouponsBean.BonusBean> bonus50KTo100KList = new ArrayList<>();
     private List<AllCouponsBean.BonusBean> bonusMore100KList = new ArrayList<>();
     /**
-     * Once parseData runs with bonus or longterm data, the all-lists are the very lists inside the
-     * parsed bean, not copies.
+     * The all-lists are the manager's own copies of the coupons last handed in, so sorting them
+     * never reorders the lists inside the parsed bean.
      */
     List<AllCouponsBean.LongtermBean> longtermAllList = new ArrayList<>();
     private List<AllCouponsBean.LongtermBean> longtermLess10KList = new ArrayList<>();
@@ -64,72 +67,116 @@
     private List<AllCouponsBean.LongtermBean> longtermMore100KList = new ArrayList<>();
     List<AllCouponsBean.SteadyBean> steadyList = new ArrayList<>();
     /**
-     * Separate copy of the steady coupons in the order received; getSteadyList returns it for the
-     * default order because sorting steadyList never touches it.
+     * Separate copy of the steady coupons in the order received, built as a new list on every
+     * refresh; getSteadyList returns it for the default order because sorting steadyList never
+     * touches it.
      */
     private List<AllCouponsBean.SteadyBean> steadyDefaultList = new ArrayList<>();
 
     List<AllCouponsBean.BonusBean> bonusAllList = new ArrayList<>();
 
     /**
-     * Buckets are only appended to here, never cleared, and a null or empty plan list leaves that
-     * plan's all-list and buckets as they were.
+     * Rebuilds every plan the bean carries a list for. A plan whose list is null keeps what it
+     * had, since the bean says nothing about it; a plan whose list is empty is emptied, so coupons
+     * that are gone no longer linger in its all-list or buckets. Calling this again with new data
+     * replaces the old coupons instead of adding to them.
      */
     void parseData(AllCouponsBean allCouponsBean) {
-        if (allCouponsBean != null) {
-            if (allCouponsBean.getBonus() != null && !allCouponsBean.getBonus().isEmpty()) {
-                bonusAllList = allCouponsBean.getBonus();
-
-                for (AllCouponsBean.BonusBean bonusBean : allCouponsBean.getBonus()) {
-                    int full_amount = bonusBean.getFull_amount();
-                    // Ranges are half-open: a full amount of 9999 goes under 10K, while exactly
-                    // 50000 falls into the 50K-to-100K bucket that filter code 100000 selects.
-                    if (full_amount < 10000) {
-                        bonusLess10KList.add(bonusBean);
-                    } else if (full_amount < 50000) {
-                        bonus10KTo50KList.add(bonusBean);
-                    } else if (full_amount < 100000) {
-                        bonus50KTo100KList.add(bonusBean);
-                    } else {
-                        bonusMore100KList.add(bonusBean);
-                    }
-                }
+        if (allCouponsBean == null) {
+            return;
+        }
+
+        if (allCouponsBean.getBonus() != null) {
+            refreshBonusCoupons(allCouponsBean.getBonus());
+        }
+
+        if (allCouponsBean.getLongterm() != null) {
+            refreshLongtermCoupons(allCouponsBean.getLongterm());
+        }
+
+        if (allCouponsBean.getSteady() != null) {
+            refreshSteadyCoupons(allCouponsBean.getSteady());
+        }
+    }
+
+    /**
+     * Replaces the bonus coupons with a copy of the given list and sorts that copy into fresh
+     * buckets by full amount. New list objects are built rather than clearing the old ones, so a
+     * list the screen still holds from an earlier getBonusList call is not changed underneath it.
+     */
+    void refreshBonusCoupons(List<AllCouponsBean.BonusBean> bonusBeans) {
+        List<AllCouponsBean.BonusBean> less10KList = new ArrayList<>();
+        List<AllCouponsBean.BonusBean> from10KTo50KList = new ArrayList<>();
+        List<AllCouponsBean.BonusBean> from50KTo100KList = new ArrayList<>();
+        List<AllCouponsBean.BonusBean> more100KList = new ArrayList<>();
+
+        for (AllCouponsBean.BonusBean bonusBean : bonusBeans) {
+            switch (bucketOf(bonusBean.getFull_amount())) {
+                case 10000:
+                    less10KList.add(bonusBean);
+                    break;
+                case 50000:
+                    from10KTo50KList.add(bonusBean);
+                    break;
+                case 100000:
+                    from50KTo100KList.add(bonusBean);
+                    break;
+                default:
+                    more100KList.add(bonusBean);
+                    break;
             }
-
-            if (allCouponsBean.getLongterm() != null && !allCouponsBean.getLongterm().isEmpty()) {
-                longtermAllList = allCouponsBean.getLongterm();
-
-                for (AllCouponsBean.LongtermBean longtermBean : allCouponsBean.getLongterm()) {
-                    int full_amount = longtermBean.getFull_amount();
-                    if (full_amount < 10000) {
-                        longtermLess10KList.add(longtermBean);
-                    } else if (full_amount < 50000) {
-                        longterm10KT050KList.add(longtermBean);
-                    } else if (full_amount < 100000) {
-                        longterm50KTo100KList.add(longtermBean);
-                    } else {
-                        longtermMore100KList.add(longtermBean);
-                    }
-                }
+        }
+
+        bonusAllList = new ArrayList<>(bonusBeans);
+        bonusLess10KList = less10KList;
+        bonus10KTo50KList = from10KTo50KList;
+        bonus50KTo100KList = from50KTo100KList;
+        bonusMore100KList = more100KList;
+    }
+
+    /**
+     * Mirrors refreshBonusCoupons for the longterm plan: the all-list becomes a copy of the given
+     * list and the four buckets are rebuilt as new lists.
+     */
+    void refreshLongtermCoupons(List<AllCouponsBean.LongtermBean> longtermBeans) {
+        List<AllCouponsBean.LongtermBean> less10KList = new ArrayList<>();
+        List<AllCouponsBean.LongtermBean> from10KTo50KList = new ArrayList<>();
+        List<AllCouponsBean.LongtermBean> from50KTo100KList = new ArrayList<>();
+        List<AllCouponsBean.LongtermBean> more100KList = new ArrayList<>();
+
+        for (AllCouponsBean.LongtermBean longtermBean : longtermBeans) {
+            switch (bucketOf(longtermBean.getFull_amount())) {
+                case 10000:
+                    less10KList.add(longtermBean);
+                    break;
+                case 50000:
+                    from10KTo50KList.add(longtermBean);
+                    break;
+                case 100000:
+                    from50KTo100KList.add(longtermBean);
+                    break;
+                default:
+                    more100KList.add(longtermBean);
+                    break;
             }
-
-            if (allCouponsBean.getSteady() != null && !allCouponsBean.getSteady().isEmpty()) {
-                steadyList = allCouponsBean.getSteady();
-                // Copied rather than aliased so the arrival order survives later in-place sorts of
-                // steadyList.
-                steadyDefaultList.addAll(allCouponsBean.getSteady());
-            }
-        }
-    }
-
-    /**
-     * Replaces the steady coupons: steadyList takes the given list itself, while the default-order
-     * copy is rebuilt from it.
+        }
+
+        longtermAllList = new ArrayList<>(longtermBeans);
+        longtermLess10KList = less10KList;
+        longterm10KT050KList = from10KTo50KList;
+        longterm50KTo100KList = from50KTo100KList;
+        longtermMore100KList = more100KList;
+    }
+
+    /**
+     * Replaces the steady coupons: steadyList and the default-order copy are both new lists built
+     * from the given one, so later sorts reorder neither the caller's list nor a list handed out
+     * before this refresh.
      */
     void refreshSteadyCoupons(List<AllCouponsBean.SteadyBean> steadyBeans) {
-        steadyList = steadyBeans;
-        steadyDefaultList.clear();
-        steadyDefaultList.addAll(steadyBeans);
+        steadyList = new ArrayList<>(steadyBeans);
+        // Copied separately so the arrival order survives later in-place sorts of steadyList.
+        steadyDefaultList = new ArrayList<>(steadyBeans);
     }
 
     /**
@@ -228,7 +275,7 @@
     /**
      * Picks the list for bonusFilter and then sorts that same list in place by bonusOrder, so the
      * stored bucket or all-list keeps the new order and the caller receives the stored list
-     * itself.
+     * itself, which stays as it is once the next refresh swaps in new lists.
      */
     List<AllCouponsBean.BonusBean> getBonusList() {
         List<AllCouponsBean.BonusBean> bonusShowList;
@@ -350,4 +397,21 @@
         return steadyShowList;
     }
 
+    /**
+     * Maps a full amount to the filter code of the bucket it belongs to. Ranges are half-open: a
+     * full amount of 9999 gives 10000 (under 10K), while exactly 50000 gives 100000, the
+     * 50K-to-100K bucket.
+     */
+    private static int bucketOf(int fullAmount) {
+        if (fullAmount < 10000) {
+            return 10000;
+        } else if (fullAmount < 50000) {
+            return 50000;
+        } else if (fullAmount < 100000) {
+            return 100000;
+        } else {
+            return 100001;
+        }
+    }
+
 }
